The spot goods list bean carries raw values, but every screen that shows a row has to reformat them itself. total_count is a double, so a count of 3 comes out as 3.0. Nothing in the class respects show_price when a price is printed. deadline is a bare string, so nothing can tell whether an offer has run out. The bean should offer ready-made display text for price, sulfur and total count, with a hidden price replaced by caller-supplied text. It should also parse the deadline strictly and answer whether the offer has expired.

The class is described as the display entity for the list of goods on sale. Yet all it offers are plain getters and setters plus a toString that dumps every field. Each field reaches a caller in its stored form. The comment on total_count already names the most visible result: because the field is a double, a count of 3 prints as 3.0. Any row that shows total_count through string concatenation or String.valueOf has the same problem. price and sulfur_ar are doubles too, so 650 reads as 650.0 and a sulfur value carries whatever binary tail the double has.

The second gap is show_price. The bean stores a flag saying whether the price may be shown, but getPrice returns the number either way. Every place that renders a price has to remember to check isShow_price first. If one of those places forgets, it shows a price the seller chose to hide. The flag and the value live together in this class, so the class is the natural place to join them.

The third gap is deadline. It is a String, and the only thing the class does with it is hand it back. A list of offers often needs to grey out or filter expired ones, and without help each caller writes its own date parsing. That invites lenient parsing, where an impossible date such as 2024-02-30 quietly rolls over into March.

I want the bean to give display-ready text and a strict deadline check. The existing fields, getters, setters and toString must stay exactly as they are. The numeric types of caking_index, thickness_colloidal_matter_layer and total_count are awkward, but changing them would change the public setter signatures and the shape of the data that arrives from the server. So the new behaviour goes into new methods that read the existing fields.

Naming needs care. The comment on isIs_heated points out that introspection already reports is_heated and show_price as properties. A no-argument method called getDisplayTotal_count would add a new bean property that a getter-based serializer might start writing out. To avoid that, the display methods are named formatPrice, formatSulfur_ar and formatTotal_count. They keep the file's underscore style without using the get prefix. The deadline methods take a pattern argument, so they are not bean properties either. They are parseDeadline(String) and isExpired(Date, String). No field is added, so anything that maps fields stays untouched.

For price I use fixed two-place formatting rounded half up, since money is usually shown with cents. The method takes the text to show when show_price is false and returns it unchanged, even if it is null. I don't want the bean to pick a placeholder word that a screen might need to localise. The stored price is not modified in the hidden case, so getPrice still returns the number for any code that legitimately needs it.

For sulfur_ar and total_count, trailing zeros are noise, so these use a trimmed format. I round half up to a maximum scale: two places for sulfur, three for the count. Then I strip trailing zeros and print with toPlainString so large counts never turn into exponent notation. I build the BigDecimal with BigDecimal.valueOf rather than the double constructor. valueOf goes through Double.toString, so 0.456 becomes exactly 0.456 and not the long binary expansion, and half-up rounding then acts on the digits a person would expect.

There are two edge cases in the number helpers. NaN and infinity cannot become a BigDecimal, so both helpers return String.valueOf for them instead of throwing. Zero needs its own branch in the trimmed helper. Older runtimes return a zero such as 0.000 unchanged from stripTrailingZeros, so after rounding I check signum and return "0" directly. Negative zero needs no extra work, because BigDecimal has no negative zero and -0.0 turns into plain 0. A tiny negative like -0.0001 rounds to zero at scale three and so also prints as "0" in the trimmed form.

Some concrete values. Today a count of 3 prints as total_count=3.0 in toString, and String.valueOf gives "3.0". With the new method, formatTotal_count gives "3". For 12.5 it gives "12.5", and for 2.0005 it gives "2.001" after half-up rounding at three places. A sulfur_ar of 0.8 gives "0.8", and 0.456 gives "0.46". A price of 650 with show_price true gives "650.00". With show_price false, it gives whatever text the caller passed, while getPrice still returns 650.0. toString itself does not change, so log output keeps its current form.

For the deadline, the bean does not know what format the server uses, so the caller passes the pattern. I would rather not hard-code a guess that silently misreads dates. Parsing is strict. setLenient(false) rejects impossible dates, and I parse with a ParsePosition and require that the whole trimmed string was consumed. The plain parse(String) call would accept 2024-05-01 with junk after it as long as the leading part matched. A null or blank deadline, an unparsable one, or one with trailing text all give null. I use a fixed English locale so month names and digits in the pattern do not depend on the device language.

isExpired answers true only when a deadline parses and lies strictly before the given moment. An unreadable deadline counts as not expired. A data problem should not make a listing vanish, and a caller that wants the opposite can check parseDeadline for null itself. One point to keep in mind is that a date-only pattern parses to the start of that day. With yyyy-MM-dd, an offer whose deadline is 2024-05-01 counts as expired from midnight at the start of that day. I state this in the parseDeadline comment so callers choose a pattern with time fields when the deadline carries one. Passing now in, instead of reading the clock inside, also keeps the check deterministic and easy to test.

Some comments have to follow the change. The file header says the class holds fields with getters, setters and toString. It stays true but becomes incomplete, so I add a sentence about the display helpers. The total_count field comment talks only about toString printing 3.0, so I extend it to say that formatTotal_count gives 3. The serialVersionUID comment talks about fields, and no field changes here.

A test should pin several things. formatTotal_count should give "3" for 3.0, "12.5" for 12.5, "0" for 0.0, and "NaN" for NaN. formatSulfur_ar should round 0.456 to "0.46" and give 0.8 as "0.8". formatPrice should give "650.00" when show_price is true and return the given text, including null, when it is false. parseDeadline should give null for null, for blank text, for 2024-02-30 under yyyy-MM-dd, and for 2024-05-01x. isExpired should give true for a deadline one second before now, false for one equal to now, and false when the deadline cannot be parsed.

@@ -2,11 +2,18 @@
  * Holds one record of string, numeric and flag fields, with a getter and setter per field and a
  * toString that prints every field. Its numeric types differ from SpotGoodListBean's: caking_index
  * and thickness_colloidal_matter_layer are int here and total_count is double, and it has no name
- * field.
+ * field. On top of that it offers display helpers for the goods list: formatted price, sulfur
+ * and total count text, and strict parsing of deadline with an expiry check.
  */
 package com.weldavio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 说明:销售商品列表展示实体类
@@ -40,7 +47,8 @@
      */
     private int thickness_colloidal_matter_layer;
     /**
-     * A double here, so toString prints a count of 3 as total_count=3.0.
+     * A double here, so toString prints a count of 3 as total_count=3.0; formatTotal_count
+     * gives 3 for display.
      */
     private double total_count;
 
@@ -92,6 +100,40 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Parses deadline with the given pattern, for example yyyy-MM-dd HH:mm:ss. Parsing is
+     * strict: an impossible date such as 2024-02-30 or any text left over after the pattern
+     * makes the result null, as does a null or blank deadline. A pattern without time fields
+     * yields the start of that day.
+     */
+    public Date parseDeadline(String pattern) {
+        if (deadline == null) {
+            return null;
+        }
+        String text = deadline.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the offer has expired at the moment now, meaning its deadline lies
+     * strictly before now. A deadline that parseDeadline cannot read never counts as expired,
+     * so a listing with a missing or malformed deadline stays on sale rather than vanishing.
+     */
+    public boolean isExpired(Date now, String pattern) {
+        Date date = parseDeadline(pattern);
+        return date != null && date.before(now);
+    }
+
     public int getEnergy_ar() {
         return energy_ar;
     }
@@ -128,6 +170,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price for display in the goods list, always with two decimal places, for
+     * example 650.00 for a price of 650. When show_price is false the price must not be shown,
+     * so hiddenText is returned instead and the stored price is left untouched.
+     *
+     * @param hiddenText the text to show in place of a hidden price; may be null
+     */
+    public String formatPrice(String hiddenText) {
+        if (!show_price) {
+            return hiddenText;
+        }
+        return formatFixed(price, 2);
+    }
+
     public String getSale_goods_type() {
         return sale_goods_type;
     }
@@ -152,6 +208,14 @@
         this.sulfur_ar = sulfur_ar;
     }
 
+    /**
+     * Returns sulfur_ar for display with at most two decimal places and no trailing zeros,
+     * rounding half up, so 0.8 gives 0.8 and 0.456 gives 0.46.
+     */
+    public String formatSulfur_ar() {
+        return formatTrimmed(sulfur_ar, 2);
+    }
+
     public int getThickness_colloidal_matter_layer() {
         return thickness_colloidal_matter_layer;
     }
@@ -166,6 +230,35 @@
 
     public void setTotal_count(double total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Returns total_count for display with at most three decimal places and no trailing
+     * zeros, so a count of 3 gives 3 instead of the 3.0 that toString prints, and 12.5 gives
+     * 12.5.
+     */
+    public String formatTotal_count() {
+        return formatTrimmed(total_count, 3);
+    }
+
+    private static String formatFixed(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatTrimmed(double value, int maxScale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxScale, RoundingMode.HALF_UP);
+        // Older runtimes leave a zero such as 0.000 unchanged in stripTrailingZeros, so zero
+        // is handled on its own.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
